Opening the markdown offers screen shows no offers until the download finishes, and if the download fails the list is emptied, even when offers from an earlier visit are still held locally. Someone in a shop with poor reception sees only an error.

Offers already stored for the store should appear straight away while fresh ones load, and should stay available when loading fails, with the error still displayed. If nothing is stored, a failure should look as it does today. A search, filter or sort chosen during loading must not be undone when loading ends.

On creation the presenter calls downloadContent, and the only list that call delivers is the one queried after downloadOffers completes. Until then it puts nothing but the progress indicator on the screen. If the download fails, the error callback hands the view a new empty ArrayList and then shows the error. Either way, offers that the local source already holds are ignored.

That is inconsistent with the rest of the screen. Search, category filter and sort all re-query through createMarkdownOfferSingle, which is a local query that reads its inputs from State. So after a failed download the list is blank, yet touching the search field probably brings the stored offers back. The data is there; the opening path just never asks for it.

There is a second problem in the same chain, and it matters more once there is something to interact with during the download. The argument of andThen is evaluated while the chain is being assembled, so createMarkdownOfferSingle runs before the download has even started. The search name and filter it picks up are those from the moment the screen opened. Showing stored offers early invites people to search while loading, so leaving this alone would make the new behaviour feel broken.

I therefore want three things: a local query at opening, a local query as the fallback on failure, and a post-download query that is built late. For the last one, Single.defer around the existing method is enough. It builds the query when andThen subscribes to it, after the download completes, so it uses whatever State holds by then. State is then read on a background thread at that point, which is probably fine for a plain holder of values but is worth a glance in review.

Take a store with three stored offers and no network. Under the present lines the view gets the progress indicator, then an empty list, then the error. Under the new lines it gets the three offers once the opening query returns, and after the failure it gets the same three again followed by the error. If the failure arrives before the opening query has finished, the opening query is dropped and the fallback delivers the three offers by itself.

Now take a user who opens the screen with no search and types "milk" while the download runs. Today the search shows its matches, and then the finished download replaces them with a list built without any search name, although the field still says "milk". With the deferred query, the finished download asks for "milk" as well, so the fresh list matches what was typed. The same holds for a category picked during loading.

I considered concatenating the stored query and the download into a single stream. It would give the ordering for free, but the download would wait for the local read, and a failing local read would need its own recovery to keep the download alive. Passing an error through observeOn could also overtake a stored list still waiting to be delivered, unless errors are explicitly delayed. Two separate subscriptions are easier to follow and keep the download starting as promptly as it does now.

Separate subscriptions do need an ordering rule, because the opening query could land after something newer. I keep its Disposable in a field, the way searchDisposable is already kept, and drop it whenever a search, a filter change, a sort change, a finished download or a failed download supersedes it. Removing it from the CompositeDisposable also disposes it. The null check is required, since remove does not accept null. A narrow window remains for the queries that follow the download, because a search typed while one of them is running is not protected from its result. Their inputs are read late, so that window lasts only as long as a local read.

An empty result from the opening query should not reach the view. The view may well present an empty list as "there are no offers", which would be wrong while the first download is still running. So a first visit looks as it does today: progress, then the downloaded list. On failure an empty result is passed on, because then it really is the outcome, and with nothing stored the view receives an empty list followed by the error, as before.

Errors in the two local reads need separate treatment. If the opening one fails I ignore it, since the download is running and ends in a query of its own whose failure is reported. It still needs a handler, because RxJava treats an error without one as unhandled. If the fallback read fails, I substitute an empty list and show the original throwable, since the download problem is the one the user should hear about. The list goes to the view before the error, which keeps the present order.

One thing has to be checked outside this class: whether downloadOffers clears the old rows before it has the new ones. If it does, a failure halfway leaves nothing to fall back on, and the screen shows an empty list as it does now. Stored offers may also be out of date, but they are replaced as soon as a download succeeds, and after a failure the error tells the user that the refresh did not work. I prefer that to a blank screen.

Tests should pin down the sequence of calls on the view. With stored offers and a failing download, expect the stored list and then the error, and never an empty list. With nothing stored, expect a single empty list and the error on failure, and no list before the download ends on success. With a search name or filter changed in State while the download is pending, expect the final query to carry the new value. Finally, hold the opening query back until the download has delivered and check that its late result never reaches the view. The constructor keeps its parameters, so the injection factory that creates the presenter needs no change.

@@ -1,6 +1,7 @@
 /*
- * Drives the markdown offers screen. On create it sets up the view, loads the current store and
- * downloads that store's offers, then shows them filtered and sorted. Search, category-filter and
+ * Drives the markdown offers screen. On create it sets up the view, loads the current store, shows
+ * the offers already stored for it and downloads fresh ones, which then replace the stored ones.
+ * If the download fails, the stored offers stay available. Search, category-filter and
  * sort changes write to State first and then re-query through createMarkdownOfferSingle, which
  * reads its inputs from State. Adding an offer to a shopping list spans several calls: the offer
  * id is saved in State, the view asks for a list, and later callbacks reload the offer by that id.
@@ -46,6 +47,11 @@
      * to null.
      */
     private Disposable searchDisposable;
+    /**
+     * The query that fills the screen from stored offers while the download runs, kept so that
+     * anything newer can drop it. It is never reset to null.
+     */
+    private Disposable storedOffersDisposable;
     private final StoreSource storeDataSource;
     private final ShoppingListSource shoppingListSource;
     private final ShoppingListUseCase shoppingListUseCase;
@@ -79,6 +85,7 @@
         loadStore();
         // This flag is always false here; it is passed through unchanged to setMarkdownOffers.
         boolean afterStoreChange = false;
+        showStoredOffers(afterStoreChange);
         downloadContent(afterStoreChange);
     }
 
@@ -163,6 +170,7 @@
         // CompositeDisposable.remove also disposes the previous search, so a slower earlier result
         // cannot overwrite a newer one.
         if (searchDisposable != null) compositeDisposable.remove(searchDisposable);
+        dropStoredOffersQuery();
         // Saved before the query is built, because createMarkdownOfferSingle reads the name from
         // State.
         state().setLastSearchedName(searchedName);
@@ -196,6 +204,7 @@
         // State is set before the re-query because createMarkdownOfferSingle reads the filter from
         // it.
         state().setMarkdownCategoryFilter(markdownCategoryFilter);
+        dropStoredOffersQuery();
         view().updateCategoryFilterName(markdownCategoryFilter);
         compositeDisposable.add(createMarkdownOfferSingle()
                 .subscribeOn(schedulers.io())
@@ -240,6 +249,7 @@
             return;
         }
         state().setMarkdownOfferSort(markdownOfferSort);
+        dropStoredOffersQuery();
         view().setMarkdownOfferSort(markdownOfferSort);
         compositeDisposable.add(createMarkdownOfferSingle()
                 .subscribeOn(schedulers.io())
@@ -267,24 +277,67 @@
     private void downloadContent(boolean afterStoreChange) {
         String storeCode = state().getStoreCode();
         // andThen subscribes the local query only after downloadOffers completes, so the list
-        // reflects the downloaded data. If the download fails, the query is skipped. The progress
-        // indicator is shown on subscribe and hidden in doFinally after success, error or
-        // disposal.
+        // reflects the downloaded data. defer also builds the query only then, so a search or
+        // filter chosen during the download is applied. If the download fails, the query is
+        // skipped. The progress indicator is shown on subscribe and hidden in doFinally after
+        // success, error or disposal.
         compositeDisposable.add(
                 markdownSource.downloadOffers(storeCode)
-                        .andThen(createMarkdownOfferSingle())
+                        .andThen(Single.defer(() -> createMarkdownOfferSingle()))
                         .subscribeOn(schedulers.io())
                         .observeOn(schedulers.ui())
                         .doOnSubscribe(disposable -> view().setProgressVisibility(true))
                         .doFinally(() -> view().setProgressVisibility(false))
                         .subscribe(
-                                markdownOfferItems -> view().setMarkdownOffers(markdownOfferItems, false, afterStoreChange),
-                                throwable -> {
-                                    // On failure an empty list replaces whatever was shown, and
-                                    // then the error is displayed.
-                                    view().setMarkdownOffers(new ArrayList<>(), false, afterStoreChange);
-                                    view().showError(throwable);
-                                }));
+                                markdownOfferItems -> {
+                                    dropStoredOffersQuery();
+                                    view().setMarkdownOffers(markdownOfferItems, false, afterStoreChange);
+                                },
+                                throwable -> showOffersAfterFailedDownload(throwable, afterStoreChange)));
+    }
+
+    /**
+     * Shows the offers stored by an earlier download, so that the screen is not blank while the
+     * new download runs.
+     */
+    private void showStoredOffers(boolean afterStoreChange) {
+        Disposable d = createMarkdownOfferSingle()
+                .subscribeOn(schedulers.io())
+                .observeOn(schedulers.ui())
+                .subscribe(markdownOfferItems -> {
+                    // An empty result is not shown, because the download may still bring offers.
+                    if (!markdownOfferItems.isEmpty()) {
+                        view().setMarkdownOffers(markdownOfferItems, false, afterStoreChange);
+                    }
+                }, throwable -> {
+                    // Ignored: the download ends in a query of its own and reports its failure.
+                });
+        compositeDisposable.add(d);
+        storedOffersDisposable = d;
+    }
+
+    /**
+     * Falls back to the stored offers that match the current State, and then displays the error.
+     * The list is empty when nothing is stored or the stored offers cannot be read.
+     */
+    private void showOffersAfterFailedDownload(Throwable downloadError, boolean afterStoreChange) {
+        dropStoredOffersQuery();
+        compositeDisposable.add(createMarkdownOfferSingle()
+                .onErrorReturnItem(new ArrayList<>())
+                .subscribeOn(schedulers.io())
+                .observeOn(schedulers.ui())
+                .subscribe(markdownOfferItems -> {
+                    view().setMarkdownOffers(markdownOfferItems, false, afterStoreChange);
+                    view().showError(downloadError);
+                }));
+    }
+
+    /**
+     * Disposes the query started by showStoredOffers, so that its late result cannot overwrite a
+     * newer list.
+     */
+    private void dropStoredOffersQuery() {
+        if (storedOffersDisposable != null) compositeDisposable.remove(storedOffersDisposable);
     }
 
     private void loadStore() {
